The price change test covers only a price that the cashier confirms. Nothing checks that a price typed into the dialog and then abandoned leaves the product alone, although a price saved too early would be charged at the next sale. The confirmed case is also weaker than it reads: it says the product was 2.00 before, but never checks that.

Cover the abandoned case, on the shop's server and on the cashier tab, and have the confirmed case prove that the price really moved from 2.00 to 2.50. Every existing check must stay.

The present test logs a cashier in, opens the price dialog from the More tab, looks the product up by barcode 6901234567892, types 2.5 and taps bt_sure. Once the dialog has closed, it reads the product back from the server's goods table and expects 2.5, then scans the same barcode on the cashier tab and expects "2.50" on the bill. That is a sound path from end to end, but it is the only one, and it always ends in a confirm.

The first gap is the abandoned price. The dialog has a separate confirm button, so a typed price should probably count for nothing until that button is tapped. If the dialog began saving as soon as the field changed, or while it was closing, the present test would still pass, because it wants 2.5 to arrive and never asks what sent it. For a till this matters: a cashier who types a price, thinks better of it and closes the dialog must not find the product sold at that price afterwards.

The second gap is the starting price. The comment says the good "was 2.00", but no assertion backs it. Suppose the shop data were altered so that the product began at 2.5. The present test would read 2.5 from the server and "2.50" from the bill and pass, even if tapping bt_sure did no more than close the dialog. With the starting price checked straight after login, the same data fails at once, with 2.0 expected and 2.5 found.

Both cases need the same steps up to the moment of decision: open the More tab, tap the entry row, type the barcode, wait for the lookup, type the new price. I could copy them into a second test, but the wait for the product name has to come before the price is typed, and two copies of that ordering can drift apart. So I keep the sequence as it stands and make it a helper, typeNewPrice, which returns the open dialog before anything is confirmed. Each test then decides what happens to it. The comment inside should say that the new price is typed rather than that the good gets it, since that is no longer settled at that point.

The two reads are shared in the same way. sellPriceOnServer makes the same getProductTable call with the same arguments and returns the sell price of the product with our barcode. assertSoldAt scans the barcode, waits for exactly one item on the bill and compares the displayed text with the one it is given. The barcode is spelled out three times today and all the uses must agree, so it becomes one constant. That keeps the lookup, the server filter and the scan on the same product.

For a confirmed price, the values run like this. Today the only server value compared is the final 2.5, followed by "2.50" on the bill. Afterwards the server has to give 2.0 before the dialog is opened, 2.5 once it has closed, and the bill still has to show "2.50". Both assertions in the present test survive with the same expected values, so nothing is loosened. The zero delta holds for the new comparison too, because 2.0 is as exact in binary as 2.5.

For an abandoned price, the same 2.5 is typed, but the dialog is dismissed without bt_sure being tapped. The bill must then show "2.00" and the server must still return 2.0. If the dialog did save on closing, I would expect "2.50" or 2.5 in one of those places, and the test would fail there. The expected "2.00" rests on the bill showing two decimals, which the present comment already states for "2.50".

The order of the two reads matters in that case. After a confirm, the closing dialog is the sign that the request went through, but nothing signals that no request was made. Reading the server immediately after dismiss could run ahead of a mistaken save and miss it. Scanning on the cashier tab first gives such a save some time to land, so the server is read last. That is no proof against a very slow request, but it needs no fixed sleep and makes the check stricter than the opposite order would.

I close the dialog with dismiss() instead of tapping a close button, because I would have to confirm which view id the layout uses for one, and dismiss() is plain platform behaviour. It does mean that the new case covers the dialog going away without a confirm, not the handler of any particular button. If the dialog has a cancel button with logic of its own, that probably deserves a separate case later.

The two tests must not affect each other, since one leaves the product at 2.5 and the other expects 2.0. The server field is documented as never reused between tests, and each test performs its own login, so the order in which they run should not matter. The opening comment of the file describes a single login that always confirms the price, which stops being true, so it has to describe both endings.

@@ -1,10 +1,10 @@
 /*
  * Checks that changing a product's sell price from the More tab is saved on the shop's server and
- * used when the product is next sold. One cashier login drives three steps in order: look up the
- * product by barcode in the price dialog, confirm the new price, then read the price back twice.
- * The first read goes to the server's product table through the app's API, and the second scans
- * the barcode on the cashier tab. Each test gets a fresh server, started before it and stopped
- * after it.
+ * used when the product is next sold, and that a price typed but never confirmed changes nothing.
+ * Each test logs one cashier in, looks up the product by barcode in the price dialog and types a
+ * new price, then either confirms it or closes the dialog. The price is read back in two places:
+ * the server's product table, through the app's API, and the bill, after scanning the barcode on
+ * the cashier tab. Each test gets a fresh server, started before it and stopped after it.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -41,6 +41,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AlterPriceDialogTest {
 
+    /** The good whose price the tests change; the shop starts with it at 2.00. */
+    private static final String BARCODE = "6901234567892";
+
     /**
      * Set in startServer and stopped in stopServer, so no test reuses another test's server.
      */
@@ -56,38 +59,67 @@
         server.stop();
     }
 
-    @Test
-    public void aNewSellPriceReachesTheServerAndTheCashierTab() throws Exception {
-        MainActivity main = (MainActivity) StartApp.logIn(server, null);
+    /** Finds the good in the price dialog and types its new price; the dialog is left open, unconfirmed. */
+    private static Dialog typeNewPrice(MainActivity main) throws Exception {
         // Index 5 is the More tab, where the price dialog's entry row sits.
         main.setChoiceItem(5);
         Screens.waitUntil(() -> true, 0);
         tap(main.findViewById(R.id.ll_alter_price));
-        // the good found by its barcode gets a new sell price of 2.50 (it was 2.00)
+        // the good is found by its barcode, and a new sell price of 2.50 is typed (it was 2.00)
         Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.et_input_content)).setText("6901234567892");
+        ((EditText) price.findViewById(R.id.et_input_content)).setText(BARCODE);
         // The query looks up the typed barcode, and the new-price field is only filled once the
         // product name shows the lookup has come back.
         tap(price.findViewById(R.id.bt_query));
         TextView name = price.findViewById(R.id.tv_product_name);
         Screens.waitUntil(() -> name.getText().toString().equals("矿泉水550ml"), 10_000);
         ((EditText) price.findViewById(R.id.et_sell_price_new)).setText("2.5");
+        return price;
+    }
+
+    @Test
+    public void aNewSellPriceReachesTheServerAndTheCashierTab() throws Exception {
+        MainActivity main = (MainActivity) StartApp.logIn(server, null);
+        // Without this, a shop that already had the good at 2.50 would pass for a changed price.
+        assertEquals(2.0, sellPriceOnServer(), 0);
+        Dialog price = typeNewPrice(main);
         tap(price.findViewById(R.id.bt_sure));
         // The dialog closing is the sign that the confirm went through before the server is read.
         Screens.waitUntil(() -> !price.isShowing(), 10_000);
 
         // the server keeps it: the goods table that the till downloads has the new price
-        ProductBean kept = RetrofitApi.getApi().getProductTable("t_bi_product", "", 1, 100).blockingFirst().getData().stream()
-                .filter(p -> "6901234567892".equals(p.getBarcode())).findFirst().get();
         // A delta of 0 is enough because 2.5 is exact in binary.
-        assertEquals(2.5, kept.getSellprice(), 0);
+        assertEquals(2.5, sellPriceOnServer(), 0);
 
         // and the cashier tab sells it at the new price
+        assertSoldAt(main, "2.50");
+    }
+
+    @Test
+    public void aNewSellPriceThatIsNotConfirmedChangesNothing() throws Exception {
+        MainActivity main = (MainActivity) StartApp.logIn(server, null);
+        Dialog price = typeNewPrice(main);
+        price.dismiss();
+
+        // The sale comes before the server is read, so a price sent by mistake has some time to arrive.
+        assertSoldAt(main, "2.00");
+        assertEquals(2.0, sellPriceOnServer(), 0);
+    }
+
+    /** The good's sell price in the goods table that the till downloads from the server. */
+    private static double sellPriceOnServer() throws Exception {
+        ProductBean kept = RetrofitApi.getApi().getProductTable("t_bi_product", "", 1, 100).blockingFirst().getData().stream()
+                .filter(p -> BARCODE.equals(p.getBarcode())).findFirst().get();
+        return kept.getSellprice();
+    }
+
+    /** Scans the good on the cashier tab and checks the price shown on the bill's only line. */
+    private static void assertSoldAt(MainActivity main, String expected) throws Exception {
         main.setChoiceItem(0);
-        scan(main, "6901234567892");
+        scan(main, BARCODE);
         RecyclerView bill = main.findViewById(R.id.rv_product_list);
         Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 1, 10_000);
         // The bill shows the price with two decimals, so the typed "2.5" reads back as "2.50".
-        assertEquals("2.50", ((TextView) bill.getChildAt(0).findViewById(R.id.tv_sell_price)).getText().toString());
+        assertEquals(expected, ((TextView) bill.getChildAt(0).findViewById(R.id.tv_sell_price)).getText().toString());
     }
 }
